When the help page fails to load, for example offline with nothing cached, the screen never shows the error view. It is only ever hidden, so the user sees the browser's raw error page. Failed loads should show the error view until a reload succeeds.

The WebViewClient built in getWebViewClient only ever touches errorView in one way. When onPageFinished runs with webView.getProgress() at 100, it calls errorView.setVisibility(View.GONE). Nothing in the client reacts to a failed load, because the base onReceivedError does nothing visible. The fragment already has an error view and a reload button meant for that case, but the error view can only disappear and never appear. A failed main page typically still ends in onPageFinished at full progress, so even if the view were somehow visible, it would be hidden again straight away.

I plan to override the onReceivedError(WebView, int, String, String) form. The platform calls it only for main-frame failures, and on newer API levels the default request-based overload forwards main-frame errors to it. That fits the file, which already uses the older String-based shouldOverrideUrlLoading, and it needs no new imports. Handling failures of every sub-resource would be wrong here, because one missing image should not cover a page that otherwise works. The handler stops the progress bar through setLoading(false) and makes the error view visible.

The failure has to outlast the onPageFinished that follows it, so I keep a loadFailed flag on the fragment, next to the other view fields. onPageStarted clears the flag, since every new load starts clean, including one started by the reload button. onPageFinished still hides the progress bar at 100, but it hides the error view only when the flag is clear. I update the comment there to say so. The onLoadResource path only touches the progress bar, so it does not need to change. Callers are unaffected, because newInstance is still built the same way.

Take the page URL with no network and no cache. Today the sequence is onPageStarted (bar shown), then onPageFinished at 100 (bar hidden, errorView GONE), and the WebView's built-in error page stays on screen. With the change, onReceivedError sets loadFailed and shows errorView, and onPageFinished leaves it visible. Tapping reload once the network is back runs onPageStarted, which clears the flag, and a successful finish at 100 hides errorView. A test should check that errorView stays visible after an error followed by a finish, and that it is gone after a successful reload.

@@ -39,6 +39,10 @@
     private ProgressBar progressBar;
     private ImageButton reloadButton;
     private View errorView;
+    /**
+     * Whether the current main page load has failed; cleared when a new page starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Static instantiator for this fragment.
@@ -131,6 +135,7 @@
                 // Each new page, including one started by the reload button, shows the progress
                 // bar again.
                 setLoading(true);
+                loadFailed = false;
             }
 
             @Override
@@ -150,10 +155,22 @@
                 // The page is fully loaded.
                 if (webView.getProgress() == 100) {
                     setLoading(false);
-                    // Only a finish at full progress hides the error view; a finish below 100
-                    // leaves both views as they were.
-                    errorView.setVisibility(View.GONE);
+                    // Only a finish at full progress of a load that did not fail hides the error
+                    // view; a finish below 100 leaves both views as they were.
+                    if (!loadFailed) {
+                        errorView.setVisibility(View.GONE);
+                    }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed, so the error view stays up until a reload succeeds.
+                loadFailed = true;
+                setLoading(false);
+                errorView.setVisibility(View.VISIBLE);
             }
         };
     }
